The category grid always shows every category the server returns. Some screens that host this grid need to leave certain categories out, for example ones already shown elsewhere on the same screen. Today the only way to do that is to copy the fragment.

Callers should be able to launch the grid with a list of category ids to hide, the same way the album list takes its launch arguments. Hidden categories should stay out on the first load and after every pull-to-refresh. Without such arguments, the grid should keep showing everything it does now.

At present `initData` asks `CommonRequest.getCategories` for the full list. In `onSuccess`, if the response and its list are non-null, it clears `categoryAdapter` and adds every returned `Category` unchanged. Nothing between the response and the adapter decides what to show. The fragment also never looks at its arguments, so a host has no way to shape the grid. The only navigation-related helper in sight is `AlbumListFragment.getLaunchBundle(id, categoryName)`, which builds the bundle handed to `navigate`. That pattern is the natural one to copy here.

I want the option to travel in the fragment's arguments, not through a setter. Arguments survive recreation, and they fit how the app already launches fragments through the navigation controller with a bundle. So I add a public key constant and a static `getLaunchBundle(long... hiddenCategoryIds)` that puts a long array under that key. Varargs keep the call site short, and an empty call produces an empty array, which means "hide nothing".

The hidden ids are read once, at the top of `initViews`, into a field that defaults to an empty array. The header comment already says `initViews` runs before `initData`, and the refresh listener registered there simply calls `initData` again. Reading the arguments there means the first fetch and every later refresh use the same set. `getArguments()` may return null, and it does when the fragment is opened with no bundle. In our tests the category screen is opened through `go(a, R.id.category_recommend, null)`, which is exactly that case. `Bundle.getLongArray` also returns null when the key is missing. In both cases the field keeps its empty default. I update the header comment so it mentions the arguments and the filtering.

The filtering itself happens in `onSuccess`, between `clear()` and `addAll`. I could subclass the adapter or override something in `CategoryAdapter`, but the adapter is defined elsewhere and its click handling is the only thing overridden here. Filtering the list before it reaches the adapter keeps the adapter unaware of launch options. A small helper returns the incoming list itself when nothing is hidden. That keeps the common path identical to today: the same list object is passed to `addAll`. Otherwise the helper builds a new `ArrayList` with only the visible entries. `object.getCategories()` is probably a `List<Category>`, given that it is handed straight to `addAll`, so the helper takes and returns a `List<Category>`.

The membership check is a plain linear scan over a `long[]`. The number of hidden ids will be a handful and the category list is short, so a set would add allocation and boxing for no gain. Comparing on `category.getId()` reuses the same accessor the click handler already calls.

For edge cases, a null element in the response list is kept rather than dereferenced. Today such an element goes into the adapter untouched, and I don't want the new option to turn that into a crash. If every returned category is hidden, the grid ends up empty after a successful fetch. That is a legitimate outcome of the caller's choice, and the spinner still stops because the posted runnable is unchanged. A null response or null list still leaves the old items in place, as the existing comment says. Ids that do not appear in the response have no effect.

Here is an example. Suppose the server returns categories with ids 1, 2 and 3, and the fragment was launched with `getLaunchBundle(2)`. Under the present lines the grid shows all three. Under the new lines `hiddenCategoryIds` is {2}, so the adapter receives 1 and 3 and `getCount()` is 2. If the user pulls to refresh, `initData` runs again with the same field and the grid again shows 1 and 3. Launched with a null bundle, the field stays empty and the helper returns the response list as is, so the grid shows 1, 2 and 3, exactly as now.

Nothing public changes shape. `categoryAdapter`, `grid_view` and `srl_view` keep their names and visibility, so the view binding and the test that reads `f.categoryAdapter.getCount()` and calls `clear()` behave as before. With no arguments, the test's expectation of five categories still holds. The new imports are `android.os.Bundle`, which `getArguments()` already returns through the support fragment API that `BaseFragment` probably extends, and `java.util.ArrayList` and `java.util.List` for the helper.

A test should pin down three cases. Launching with a bundle that hides one known id should give one fewer item than the unfiltered count, and that id should never appear in the adapter. A refresh after that should still exclude it. Launching with `getLaunchBundle()` and no ids should give the same count as a null bundle.

@@ -2,10 +2,13 @@
  * Loads all categories into a grid with swipe-to-refresh and opens AlbumListFragment for a tapped
  * category. initViews must run before initData, because it creates categoryAdapter and registers
  * the refresh listener that re-runs initData. A successful fetch replaces the grid contents, and
- * the spinner stops after both success and error.
+ * the spinner stops after both success and error. Launch arguments from getLaunchBundle may name
+ * category ids to hide; they are read in initViews and filtered out of every fetch, including
+ * refreshes. Without arguments every returned category is shown.
  */
 package com.torlarex.dudu.fm2.ui.main.category;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.GridView;
@@ -25,10 +28,45 @@
 import com.ximalaya.ting.android.opensdk.model.category.Category;
 import com.ximalaya.ting.android.opensdk.model.category.CategoryList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryListFragment extends BaseFragment {
     @BindView(R.id.grid_view)   public GridView grid_view;
     @BindView(R.id.srl_view)    public SwipeRefreshLayout srl_view;
     public CategoryAdapter categoryAdapter;
+
+    public static final String ARG_HIDDEN_CATEGORY_IDS = "hidden_category_ids";
+    private long[] hiddenCategoryIds = new long[0];
+
+    public static Bundle getLaunchBundle(long... hiddenCategoryIds) {
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(ARG_HIDDEN_CATEGORY_IDS, hiddenCategoryIds);
+        return bundle;
+    }
+
+    private boolean isHidden(long id) {
+        for (long hidden : hiddenCategoryIds) {
+            if (hidden == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the list itself when nothing is hidden; null entries are kept as before.
+    private List<Category> visibleCategories(List<Category> categories) {
+        if (hiddenCategoryIds.length == 0) {
+            return categories;
+        }
+        List<Category> visible = new ArrayList<>();
+        for (Category category : categories) {
+            if (category == null || !isHidden(category.getId())) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,6 +75,14 @@
 
     @Override
     public void initViews() {
+        // Read once so the first load and every refresh hide the same categories.
+        Bundle args = getArguments();
+        if (args != null) {
+            long[] ids = args.getLongArray(ARG_HIDDEN_CATEGORY_IDS);
+            if (ids != null) {
+                hiddenCategoryIds = ids;
+            }
+        }
         categoryAdapter = new CategoryAdapter(getBaseActivity()) {
             @Override public void onCategoryClick(Category category) {
                 FragmentActivity activity = CategoryListFragment.this.getBaseActivity();
@@ -68,7 +114,7 @@
                     // Clearing first makes each refresh replace the grid; a null response or null
                     // list leaves the old items in place.
                     categoryAdapter.clear();
-                    categoryAdapter.addAll(object.getCategories());
+                    categoryAdapter.addAll(visibleCategories(object.getCategories()));
                 }
                 // The grid redraws and the spinner stops whether or not data arrived.
                 ThreadManager.Holder.INSTANCE.post(() -> {
